Every hanged zombie hangs perfectly still when it is placed, because the zombie body starts straight below the magnet with no motion. They all look frozen, and there is no way to set one swinging as it comes into view. A reused zombie is also not placed in a known state: whatever motion its body had before being taken off the map may still be there. Placement should always start the zombie from a defined swing. That swing should be adjustable per zombie and default to hanging still. The crane and magnet stay where they are today.

Right now the constructor builds a static circle for the magnet and a dynamic box for the zombie. It joins them with a revolute joint anchored at the magnet's world centre. Placement goes through `moveTo`, which sets the frame back to 0 and teleports both bodies with `setTransform`. The zombie goes to (74 + pX, 156 + pY) / 32 and the magnet to (69 + pX, 43 + pY) / 32. Then `activate` switches both bodies, the crane sprite and the sparks back on. Nothing in that path touches the zombie body's velocity.

That has two effects. A freshly built zombie has zero velocity and sits almost directly below its pivot. Its centre is 74 px across against the magnet's 69 px, only 5 px off, so gravity gives it very little to swing with and it hangs nearly motionless. A zombie that comes back out of the pool is the other case. `setTransform` moves the body but keeps its linear and angular velocity, so it probably resumes with whatever motion it had when `die` or `deactivate` switched it off. Neither case is a start the level design can choose.

What I want is a per-zombie horizontal speed applied at placement. Positive pushes right, negative pushes left, and zero means hanging still. Because of the revolute joint, a sideways push on the zombie body turns into a swing around the magnet by itself. I don't need to drive the joint with a motor or compute an angle.

I considered a few other ways. One is to start the zombie displaced at an angle from the pivot. That means rotating the 74/156 offset around the magnet centre in `moveTo`, which spreads more arithmetic over two places that already repeat the same magic numbers. Another is to turn on the joint's motor. That would make the zombie spin at a constant rate instead of swinging freely, which is the wrong look. A linear velocity is one call on a body the file already holds, and the physics does the rest.

Units need care. Everything the element exposes works in pixels. `moveTo` takes pixel coordinates and divides by 32 itself, as the constructor's offsets imply. So the stored speed is in pixels per second and is divided by the same 32 when handed to `setLinearVelocity`. That keeps callers out of metres and matches the literal the file already uses. I clear the angular velocity alongside it, so a reused zombie cannot keep an old spin either. The magnet is static, so its velocity never matters and only its transform is set, as today.

The speed lives in a field with a getter and a setter, default 0. The existing constructor signature stays as it is, because the pool creates these objects with exactly four arguments. The setter only stores the value. The velocity is written in `moveTo`, so a new speed takes effect on the next placement and does not jolt a zombie that is already hanging. Objects are reused, so the value stays with the object across placements. A caller that wants different swings per placement sets it before calling `moveTo`.

Take two examples with pX 1000 and pY 0. Today the zombie centre becomes (33.5625, 4.875) and the magnet (33.40625, 1.34375), and the zombie keeps whatever velocity it last had. With the new lines the positions are the same. At the default speed of 0 the zombie gets velocity (0, 0) and angular velocity 0, so a fresh zombie behaves as before and a reused one now starts still. With a speed of 64 px/s the zombie starts at (2, 0) m/s, moving right and swinging up around the magnet. With -64 it swings left.

Edge cases: `die` leaves the element active and only disables the zombie body. The next `moveTo` sets the velocity before `activate` switches the body back on, so the order is right. Setting velocity on an inactive body is allowed, and the values are used once it is active again. A very large speed could carry the zombie over the top of the magnet, because the joint has no limit. That is the caller's choice, and I am not adding a limit here. The crane connector is tied to the magnet body, not the zombie body, so swinging moves only this sprite and never the crane.

Comments need updating. The header says placement "sets both bodies from fixed pixel offsets and activates everything". That is still true, but it should now mention the starting swing. The `moveTo` comment only talks about the offsets and should say that motion is reset there. The new field and accessors get short javadoc in the file's style, giving the unit and the sign convention.

A test should pin down three things. After `setSwingSpeed(64)` and `moveTo`, the zombie body's linear velocity is (2, 0) and its angular velocity is 0. With the default, a zombie given a velocity, killed, and then moved again comes back with zero velocity. The positions from `moveTo` stay unchanged, for example the magnet still lands at (33.40625, 1.34375) for (1000, 0).

@@ -3,8 +3,9 @@
  * box, joined by a revolute joint at the magnet's centre so the zombie can swing. Two physics
  * connectors drive the sprites: the crane sprite follows the magnet, and this sprite follows the
  * zombie body. A sparks animation is attached to the crane sprite. Placing the zombie sets both
- * bodies from fixed pixel offsets and activates everything. Dying shows the second frame, stops
- * the zombie body and requests a centred explosion.
+ * bodies from fixed pixel offsets, clears any leftover motion, gives the zombie its configured
+ * horizontal swing speed (none by default) and activates everything. Dying shows the second
+ * frame, stops the zombie body and requests a centred explosion.
  */
 package com.welverix.zombies.map.element;
 
@@ -34,6 +35,13 @@
 	private Body mMagnetBody;
 	private AnimatedSprite mSparks;
 	private RunnerActivity mContext;
+
+	/**
+	 * Horizontal speed, in pixels per second, given to the zombie body each time it is placed.
+	 * Positive values push it to the right, negative values to the left, and 0 leaves it hanging
+	 * still. The revolute joint turns the push into a swing around the magnet.
+	 */
+	private float mSwingSpeed = 0;
 
 	public HangedZombie(ITiledTextureRegion pTiledTextureRegion, Type pType, PhysicsWorld pPhysicsWorld, RunnerActivity pContext) {
 		super(pTiledTextureRegion, pContext.getVertexBufferObjectManager(), pType, pPhysicsWorld);
@@ -75,6 +83,22 @@
 		return mCraneSprite;
 	}
 
+	/**
+	 * Returns the horizontal speed, in pixels per second, that the zombie receives when placed.
+	 */
+	public float getSwingSpeed() {
+		return mSwingSpeed;
+	}
+
+	/**
+	 * Sets the horizontal speed, in pixels per second, that the zombie receives on its next
+	 * placement. Positive swings to the right, negative to the left, 0 hangs still. A zombie that
+	 * is already hanging is not pushed; the value stays with this element across placements.
+	 */
+	public void setSwingSpeed(float pSwingSpeed) {
+		mSwingSpeed = pSwingSpeed;
+	}
+
 	@Override
 	public void die() {
 		// This leaves the element active and the magnet body on; it only switches the frame and
@@ -93,6 +117,11 @@
 		// Offsets match the constructor, converted at 32 px per metre: pX 1000 and pY 0 give a
 		// zombie centre of (33.5625, 4.875) and a magnet centre of (33.40625, 1.34375).
 		mBody.setTransform((74 + pX) / 32, (156 + pY) / 32, 0);
+		// Drop any spin or motion left from an earlier placement, then start the configured
+		// swing; the speed is in pixels per second and converted at the same 32 px per metre.
+		// The magnet is static, so only its position matters.
+		mBody.setAngularVelocity(0);
+		mBody.setLinearVelocity(mSwingSpeed / 32, 0);
 		mMagnetBody.setTransform((69 + pX) / 32, (43 + pY) / 32, 0);
 		activate();
 	}
